Batches in parallerCollectData go to a thread pool, yet each one finishes before the next is submitted, so a long list costs the sum of all its batches. Callers should be able to state how many batches may be in progress at once, at least one, with anything lower rejected. Results must stay in batch order, and existing calls must behave as they do now.

The loop in parallerCollectData submits a batch and then calls get() on its future in the same iteration. As get() blocks until that batch is done, the next submit cannot happen earlier, and the pool never has more than one batch from a given call. With 25 items and a pageSize of 10, the three batches run strictly in turn; if each callback took two seconds, the caller would wait about six, whatever the pool could offer.

The obvious alternative is to submit everything first and collect afterwards for every caller. I don't want that as the default. Existing callbacks may rely, probably without saying so, on never running concurrently within one call, and today a failing batch prevents all later ones from starting. The pool also uses AbortPolicy, so a very long list submitted in one go could be rejected where it now passes. An overload with a maxInFlight argument leaves the decision to the caller, and the three-argument method delegates with 1.

Inside the loop I keep a queue of pending futures, oldest first. After each submit I collect from its head while the queue has reached the limit, and after the last batch I collect until it is empty. With a limit of 1 the head is taken right after every submit, which is the present sequence. With a limit of 3, the same 25 items have all three batches submitted before the first get(), so the wait can approach two seconds if threads are free. With five batches and a limit of 2, the third is submitted only once the first has been collected. Taking the head means that a slow early batch holds back submission even if a later one is already done; I accept that, because it gives batch order without any sorting.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before any work starts. An empty list still yields no batches and an empty result. A callback exception still surfaces from get() as an ExecutionException, but with a higher limit the batches already submitted carry on and their results are lost. That belongs in the Javadoc, together with the need for a thread-safe callback. The latch wait can stay as it is: on the normal path every future has been collected by then, so it still returns at once.

A test should use a callback that records how many invocations overlap. It should show one at most through the old signature, and never more than the limit through the new one, with overlap actually reached at 3 by making the callbacks wait for each other. It should also delay the first batch and check that the output still follows input order, check that a failure in the first batch through the old signature leaves the second uncalled, and check that a limit of 0 is refused.

@@ -45,19 +45,44 @@
             nameThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
 
+    /**
+     * Runs the batches one after another.
+     */
+    public List<E> parallerCollectData(List<T> datas, int pageSize, IFillCallback<T, E> fillCallback) {
+        return parallerCollectData(datas, pageSize, 1, fillCallback);
+    }
+
+    /**
+     * Runs up to maxInFlight batches at once, so above 1 the callback must be thread-safe. Results
+     * keep the batch order. The pool runs 10 tasks at a time until its queue fills, so a higher
+     * limit mostly queues. If a batch fails, those already submitted still run, but their results
+     * are lost.
+     */
     @SneakyThrows
-    public List<E> parallerCollectData(List<T> datas, int pageSize, IFillCallback<T, E> fillCallback) {
+    public List<E> parallerCollectData(List<T> datas, int pageSize, int maxInFlight, IFillCallback<T, E> fillCallback) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
         List<E> results = new LinkedList<>();
         // pageSize must be above zero: 25 items with pageSize 10 give batches of 10, 10 and 5 and
         // a latch count of 3, while an empty list gives no batches and an empty result.
         List<List<T>> arrays = Lists.partition(datas, pageSize);
         CountDownLatch downLatch = new CountDownLatch(arrays.size());
+        int unsubmitted = arrays.size();
+        // Submitted batches not yet collected, oldest first.
+        LinkedList<Future<List<E>>> pending = new LinkedList<>();
         for (List<T> array : arrays) {
             Future<List<E>> future = pool.submit(new CollectDataThread<T, E>(array, downLatch, fillCallback));
-            // get() blocks until this batch finishes, so batches run one after another; a callback
-            // exception surfaces here as ExecutionException, rethrown through SneakyThrows.
-            if (null != future && CollectionUtil.isNotEmpty(future.get())) {
-                results.addAll(future.get());
+            pending.add(future);
+            unsubmitted--;
+            // Make room for the next batch or, after the last one, collect all that is left.
+            while (pending.size() >= (unsubmitted > 0 ? maxInFlight : 1)) {
+                // get() blocks until the oldest batch finishes; a callback exception surfaces here
+                // as ExecutionException, rethrown through SneakyThrows.
+                List<E> filled = pending.remove().get();
+                if (CollectionUtil.isNotEmpty(filled)) {
+                    results.addAll(filled);
+                }
             }
         }
         try {
